The metre formats can take a height as input: there is an input filter that bounds it between minus and plus the maximum height. But once entered, a height has nothing of its own to be shown with. There is no plain, fixed, table or with-symbol height format, and no height symbol. A screen that shows a height has to borrow a depth format, which runs the value through the inverse measure system meant for depth. We want heights to have the same family of display formats that depth has, measured upward, and cleared together with the other distance formats.

Right now this class covers three kinds of length: coordinates, depth and distance. Each has cached formatters and, where it makes sense, a symbol getter and table and with-symbol wrappers. Height shows up only once, in `getInputFiltersHeight`, which returns a `MaxMinInputFilter` from `-Const.MAX_HEIGHT` to `Const.MAX_HEIGHT`. The comment in `getInputFiltersDeep` says outright that depth and height share that range. So the class admits heights as user input but gives no way to turn a stored height back into text.

The only ready-made vertical format is the depth family. `getDeepFormat` and `getDeepFixedFormat` both wrap their number format in a `DecimalMeasureFormat` over `new MeasureSystemInverse()`. A depth is a distance measured downward. A height is measured upward, like the coordinate values that `getCoordFormat` builds over `new MeasureDefault()`. A screen that reuses the depth format for a height probably shows it with the opposite orientation to what the user typed. The coordinate format is no real substitute either: it takes its digits from `getDistanceDigitsAfterDot`, not from the vertical setting, and it has no with-symbol or fixed variant.

So the gap is a whole missing family rather than one missing method. I want height to mirror depth one to one, so callers find the same shape of API they already use for depth. That means a plain format, a fixed format, a text format, a text-with-symbol format, a table format, a symbol and a text symbol. It also means a measure system getter, to parallel `getCoordMeasureSystem`.

The measure system is the one real design choice. Depth uses `MeasureSystemInverse`, and heights should not. The file already builds `DecimalMeasureFormat(new MeasureDefault(), …)` for coordinates, so the height formats do the same. For the height measure system getter I return `getCoordMeasureSystem()` instead of keeping another cached `MeasureDefault`. The field comment on `coordMeasureSystem` says `MeasureDefault` takes no settings and needs no rebuilding. That reasoning carries over unchanged, so a second identical object would add nothing.

The digits setting is the other choice. I could add a height digits method to the `Settings` interface, but `BFSettingsMetres` implements that interface. A new abstract method would break it unless I also change that class, and the change is meant to stay in this file. Depth and height are both vertical and already share an input range, so I take their precision from `getDeepDigitsAfterDot()` too. If the depth digits setting returns 2, the new plain height format is built as `DecimalFormat(2, settings.getFormatSymbols())` inside a `MeasureDefault` measure format. The fixed one is built as `DecimalFixedFormat(2, …)`, which gives the same precision as depth with upward orientation. I also note this sharing in the header comment, so a later reader does not look for a separate setting.

The symbol follows the depth pattern exactly. `getDeepSymbol` returns `getDistSymbol()`, which is the cached `value_m` string, so the height symbol does the same and the text symbol delegates to it. The with-symbol and table wrappers reuse the `value_distance_m` template through `SinglePatternFormat`, as the depth and distance ones do. The text-with-symbol variant wraps the plain height format, and the table variant wraps the fixed one. That matches the split the existing comment in `getTableDeepFormat` describes between table depth and `getDeepTextWithSymbolFormat`.

The cache lifecycle must stay correct. The wrapper formats keep a reference to whatever inner format existed when they were built. The doc comment on `resetDistanceFormat` promises that all wrappers are cleared along with the inner formats, so none keeps an old inner format. So the four new fields, `heightFormat`, `heightFixedFormat`, `tableHeightFormat` and `heightWithSymbolFormat`, are all set to null in `resetDistanceFormat`. Otherwise a change to the depth digits setting would leave `tableHeightFormat` wrapping an old `heightFixedFormat`. The doc comment on that method now says distance, depth and height.

I am adding these as new public methods without `@Override`. As far as the lines here show, the superclass has no height getters to override. `BoringFormatFactory` builds this class through the constructor taking `BoringFormatsMetres.Settings`, and `BFSettingsMetres` implements only the four getters the interface already declares. Neither the constructor nor the interface changes, so both keep compiling and behaving as before. Whether an abstract height API higher up in the hierarchy should declare these methods still has to be checked. For now callers that hold a `BoringFormatsMetres` can reach them directly.

I place the getters in the alphabetical position the file already follows. The `getHeight…` group sits between `getDistTextSymbol` and `getInputFiltersDeep`, and `getTableHeightFormat` sits between `getTableDistFormat` and `getTablePreciseDistFormat`. The fields go after the existing distance fields in the block of caches that the comment says are null until first use and again after reset. The new fields follow that contract.

Another option is to make the depth formats sign-aware and let callers pass a flag for height. That would change existing signatures and the meaning of the cached `deepFormat`, which every depth caller relies on. It would also mix two orientations into one cache. Separate fields keep depth untouched, and the change stays additive.

Edge cases are mostly about identity and reset. Two calls to the plain height format with no reset in between must return the same object. After `resetDistanceFormat` a fresh one must be built. The height measure system getter returns the same instance as `getCoordMeasureSystem`, and reset does not clear that instance, which matches the documented behaviour of `coordMeasureSystem`. Negative heights are inside the input filter's range, and the format must pass them through without flipping. That is the whole point of using `MeasureDefault` here.

Nothing in the existing getters changes. `getDeepFormat`, `getDeepFixedFormat`, the table formats and the input filters keep the same bodies and return what they return today. `resetDistanceFormat` still clears everything it cleared before, plus the new fields. The input filter comment about depth and height sharing a range stays true.

A test should pin down several things. With depth digits set to some value, the height and depth formats use that same precision. Formatting a negative height keeps its sign, while the depth format, going through the inverse system, is expected to differ. The table height format uses the `value_distance_m` pattern around the fixed height format. After `resetDistanceFormat`, both the table and with-symbol height formats are new instances that wrap the rebuilt inner formats.

@@ -1,8 +1,9 @@
 /*
- * Adds coordinate, depth and distance display on top of the grade formats: cached formatters, the
+ * Adds coordinate, depth, height and distance display on top of the grade formats: cached formatters, the
  * metre symbol and input filters. Table and with-symbol formats wrap a plain number format in a
  * SinglePatternFormat built from the value_distance_m string resource. Depth formats use
- * MeasureSystemInverse while coordinates use MeasureDefault. The text getters delegate to the
+ * MeasureSystemInverse while coordinates and heights use MeasureDefault; heights take their digits
+ * from the depth setting. The text getters delegate to the
  * plain ones and share their caches. resetDistanceFormat clears only these caches; grade caches
  * still need resetGradeFormat.
  */
@@ -37,6 +38,10 @@
     private StringFormatD deepWithSymbolFormat = null;
     private StringFormatD tableDistFormat = null;
     private StringFormatD tablePreciseDistanceFormat = null;
+    private StringFormatD heightFormat = null;
+    private StringFormatD heightFixedFormat = null;
+    private StringFormatD tableHeightFormat = null;
+    private StringFormatD heightWithSymbolFormat = null;
 
     private String distSymbol = null;
 
@@ -138,6 +143,56 @@
     @Override
     public String getDistTextSymbol() {
         return getDistSymbol();
+    }
+
+    /**
+     * Heights are vertical values measured upward, so unlike depth they keep the default measure
+     * system. They share the depth digits setting, as both are vertical and take input in the same
+     * range.
+     */
+    public StringFormatD getHeightFixedFormat() {
+        if (heightFixedFormat == null) {
+            // The fixed variant of the height format; getTableHeightFormat wraps it for table cells.
+            heightFixedFormat = new DecimalMeasureFormat(new MeasureDefault(),
+                    new DecimalFixedFormat(settings.getDeepDigitsAfterDot(), settings.getFormatSymbols()));
+        }
+        return heightFixedFormat;
+    }
+
+    public StringFormatD getHeightFormat() {
+        if (heightFormat == null) {
+            heightFormat = new DecimalMeasureFormat(new MeasureDefault(),
+                    new DecimalFormat(settings.getDeepDigitsAfterDot(), settings.getFormatSymbols()));
+        }
+        return heightFormat;
+    }
+
+    public MeasureSystem getHeightMeasureSystem() {
+        // Heights are measured like coordinates, so the same MeasureDefault serves both.
+        return getCoordMeasureSystem();
+    }
+
+    public String getHeightSymbol() {
+        // Height is shown with the same metre symbol as distance and depth.
+        return getDistSymbol();
+    }
+
+    public StringFormatD getHeightTextFormat() {
+        return getHeightFormat();
+    }
+
+    public String getHeightTextSymbol() {
+        return getHeightSymbol();
+    }
+
+    public StringFormatD getHeightTextWithSymbolFormat() {
+        if (heightWithSymbolFormat == null) {
+            String template = context.getResources().getString(R.string.value_distance_m);
+            // Wraps getHeightTextFormat, which is the cached heightFormat, so this object holds
+            // that instance; resetDistanceFormat clears both together.
+            heightWithSymbolFormat = new SinglePatternFormat(template, getHeightTextFormat());
+        }
+        return heightWithSymbolFormat;
     }
 
     @Override
@@ -198,6 +253,16 @@
         return tableDistFormat;
     }
 
+    public StringFormatD getTableHeightFormat() {
+        if (tableHeightFormat == null) {
+            String template = context.getResources().getString(R.string.value_distance_m);
+            // Table height uses the fixed height format, while getHeightTextWithSymbolFormat uses
+            // the plain one.
+            tableHeightFormat = new SinglePatternFormat(template, getHeightFixedFormat());
+        }
+        return tableHeightFormat;
+    }
+
     @Override
     public StringFormatD getTablePreciseDistFormat() {
         if (tablePreciseDistanceFormat == null) {
@@ -208,7 +273,7 @@
     }
 
     /**
-     * Clears every cached distance and depth object; the wrapped pattern formats are cleared too,
+     * Clears every cached distance, depth and height object; the wrapped pattern formats are cleared too,
      * so none of them keeps an old inner format.
      */
     public void resetDistanceFormat() {
@@ -221,6 +286,10 @@
         this.tableDistFormat = null;
         this.tableDeepFormat = null;
         this.tablePreciseDistanceFormat = null;
+        this.heightFormat = null;
+        this.heightFixedFormat = null;
+        this.heightWithSymbolFormat = null;
+        this.tableHeightFormat = null;
     }
 
     /**
